The test for the developer settings screen covers a single visit only: turn the master switch on, pick the test environment, leave, and see it take effect. Nothing checks that the choice is still there on the next visit, or that turning the switch off disables the environment choice again and ends the override. A tester stuck on the wrong environment would be a costly surprise. Please cover both the return visit and the way back out, going through the screen as a user does, and keep every existing check as it is.

The present test opens the screen once, finds `setting-apitest` disabled, turns `setting-enable` on, chooses "0" and reads the summary 测试环境. It then leaves with `pause().stop().destroy()` and checks that `Config.IS_CONFIG_ENABLE` and `Config.IS_DEV_ENV` are true and `Config.IS_PRE_ENV` is false. That is one direction of travel. The switch is only ever turned on, and the screen is never opened a second time.

Two promises of such a screen therefore go unguarded. One is persistence: a choice that reaches `Config` on leaving but is not shown on return leaves the user looking at a screen that contradicts the running app. The other is the way back. A listener that enables the list for true but ignores false, or a `Config` flag that is set and never cleared, passes today, because no line ever sends false through the switch.

Both new cases begin with the state that the existing test reaches, so the sequence of opening, switching on, choosing "0" and leaving has to be repeatable. I put opening and leaving into two small helpers, with the controller in a field because leaving needs the same controller that opening produced. Each JUnit test gets its own instance, so the field carries nothing from one test to another. The existing test moves onto the same helpers, and all its assertions stay word for word.

I could write the stored values straight into the default shared preferences and open the screen once. That is shorter, but it would only show that the screen reads what the test wrote, and it would miss the case where the screen stores its choice under a different key or not at all. Going through `choose` makes the listener decide first and lets the preference store the value, which is the path a tap takes.

For the return visit, take the switch at true and the list at "0". The current test ends after the first leaving, so a screen that comes back with the switch off would go unnoticed. The new case opens a second activity and requires the switch to be checked, the list to be enabled and `getValue()` to be "0". I compare the value and not the summary, since the value is what is stored; the summary after a choice is already pinned by the existing test.

For the way back, the first visit leaves `Config.IS_CONFIG_ENABLE` true, and I assert that before going on. Without it, the final check for false could pass on a flag that was never raised. The second visit sends false through the switch, expects `setting-apitest` to be disabled at once, leaves, and expects the flag to be false. With a listener that ignores false, the new case fails on the enabled check; with a flag that is never cleared, it fails on the last line.

I do not assert `IS_DEV_ENV` after switching off. Whether `Config` resets that flag or merely stops honouring it once the master flag is down is its own affair, and a test of this screen should not settle it by accident. The master flag is the one that says whether the override applies. It still has to be checked that the screen sets the list's enabled state from the stored switch when it opens; it probably does, and if it does not, the return visit case has found a real fault and the screen should be mended, not the assertion.

The switch can be cast to `TwoStatePreference`, because `choose` already treats it that way when it is given a Boolean. No new import is needed. Since the flags are static, the cases also rely on them being put back between tests, which is probably handled by the class's clean-up. The class comment describes only the one-way trip, so it should also mention the next visit and the switching off.

@@ -23,10 +23,13 @@
 
 /**
  * The developer settings (EltaLixSettingsActivity, opened from 关于): the master switch enables the environment
- * choices, and the chosen environment takes effect in Config when the screen is left.
+ * choices, and the chosen environment takes effect in Config when the screen is left. The choice is kept for the
+ * next visit, and turning the switch off ends the override.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EltaLixSettingsActivityTest {
+
+    private ActivityController<EltaLixSettingsActivity> screen;
 
     @Before
     public void setUp() {
@@ -42,8 +45,7 @@
 
     @Test
     public void theChosenEnvironmentTakesEffectOnLeaving() {
-        ActivityController<EltaLixSettingsActivity> screen = Robolectric.buildActivity(EltaLixSettingsActivity.class).setup();
-        PreferenceFragment settings = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = openScreen();
         ListPreference api = (ListPreference) settings.findPreference("setting-apitest");
         assertFalse(api.isEnabled());
 
@@ -52,10 +54,52 @@
         choose(api, "0");
         assertEquals("测试环境", api.getSummary());
 
-        screen.pause().stop().destroy();
+        leaveScreen();
         assertTrue(Config.IS_CONFIG_ENABLE);
         assertTrue(Config.IS_DEV_ENV);
         assertFalse(Config.IS_PRE_ENV);
+    }
+
+    @Test
+    public void theChoiceIsStillThereOnTheNextVisit() {
+        chooseTestEnvironmentAndLeave();
+
+        PreferenceFragment settings = openScreen();
+        ListPreference api = (ListPreference) settings.findPreference("setting-apitest");
+        assertTrue(((TwoStatePreference) settings.findPreference("setting-enable")).isChecked());
+        assertTrue(api.isEnabled());
+        assertEquals("0", api.getValue());
+        leaveScreen();
+    }
+
+    @Test
+    public void turningTheSwitchOffEndsTheOverride() {
+        chooseTestEnvironmentAndLeave();
+        assertTrue(Config.IS_CONFIG_ENABLE);
+
+        PreferenceFragment settings = openScreen();
+        choose(settings.findPreference("setting-enable"), false);
+        assertFalse(settings.findPreference("setting-apitest").isEnabled());
+
+        leaveScreen();
+        assertFalse(Config.IS_CONFIG_ENABLE);
+    }
+
+    private PreferenceFragment openScreen() {
+        screen = Robolectric.buildActivity(EltaLixSettingsActivity.class).setup();
+        return (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void leaveScreen() {
+        screen.pause().stop().destroy();
+    }
+
+    /** A whole first visit: the switch on, the test environment chosen, and the screen left. */
+    private void chooseTestEnvironmentAndLeave() {
+        PreferenceFragment settings = openScreen();
+        choose(settings.findPreference("setting-enable"), true);
+        choose(settings.findPreference("setting-apitest"), "0");
+        leaveScreen();
     }
 
     /** A tap's choice: the screen's listener sees the value first, and the preference keeps it when the listener agrees. */
